The detail input area repeats the same long run of composer calls for each of its four layout nodes: the root, the padded column, the group row and the input row. It also repeats the same "read the slot, rebuild if changed or empty, store it" sequence for each of its six handler objects. Any fix to that sequence has to be made in every copy, and a slip in one copy would silently break recomposition for that node or handler. Rework the body so each sequence is written once and shared. The emitted layout, the order of composer calls, the handlers and when they are rebuilt must stay exactly as they are.

Right now invoke builds four layout nodes in a row. For each one it reads Long.hashCode(composer.T), fetches composer.l() and materializes the modifier with m1.a_2.c. It then calls d0, then k(constructor) when composer.S is set or n0 otherwise. After that it writes policy, locals, hash and modifier through the l2.i setters. The hash write is guarded so it runs only when composer.S is set or oe.l_2.a(composer.L(), hash) reports a mismatch. That is about fourteen lines per node, copied four times with only the variable names changed. The root copy also carries the explanatory comments, and the later copies rely on the constructor and setter locals fetched in the root block.

The six handler objects follow the same pattern: the semantics object, the selector click, the focus handler, the keyboard submit action, the value-change handler and the button click. Each call site except the focus handler first computes a changed flag from composer.f or composer.h. It then reads composer.L(), compares the result with the empty marker a1.o_2.a, builds a fresh object and hands it to composer.k0 if either test fires. The only parts that differ are the flag and the constructor call.

The weakness is not a bug today but fragility. The header comment itself says all four nodes use "the same sequence of composer calls". Nothing enforces that, though. If one copy swaps the locals and policy writes, or drops the composer.S guard on the hash, that node alone would misbehave on recomposition, and the mistake is easy to miss among near-identical blocks. The same goes for the handlers: forgetting k0 in one of them would rebuild that handler on every run.

I want two private static helpers on the class. The first emits a node from a measure policy and an unmaterialized modifier. It reads the hash, fetches locals, materializes the modifier, then runs d0, k or n0, and the four setter writes in the same order as today. The second remembers a handler from a changed flag and a factory. It reads composer.L(), and when the flag is set or the slot holds a1.o_2.a it calls the factory, stores the result with k0 and returns it.

The ordering inside the node helper matters. The policy is computed by the caller before the helper runs, exactly as now: y.o_2.a or y.z0_2.a is called with the composer before the hash is read. The helper then reads Long.hashCode(composer.T) and composer.l(), and only then calls m1.a_2.c. That matches the root, column and both row blocks. The policy parameter is typed as Object, because the column and root produce a y.q_2 while the rows produce a y.a1_2. The existing a1.c_2.x calls already accept both types, as well as e2_2 and m1.r_2, so that call probably takes an untyped value.

The constructor and setters are static fields of l2.i. Today they are fetched once in the root block and reused; in the helper they are read on each call. Reading a static field has no effect on the composer, so the slot table sees the same calls in the same order. The one other statement in the root block is l2.j_2.o0.getClass(). It now runs just before the first node is emitted rather than between the root's materialize and d0. It touches no composer state, so the composer call sequence does not change. I keep it in invoke rather than moving it into the helper, so it still runs once per invoke and not four times.

For the remember helper, the caller still computes the changed flag before the helper reads composer.L(). For example, the selector click still evaluates composer.h(navigator), then composer.f(actions), then composer.f(onBack), and only then reads the slot. That matters because f and h advance through the slot table themselves, and reordering them around L() would shift which slot each one compares. The factory is a java.util.function.Supplier, which needs a new import. Each lambda captures only locals that are already assigned once: description, focusNavigator, keyboardActionsTarget, backAction, editAction, expandedState, valueAction and valueState. So they compile as effectively final captures.

I considered keeping the node setup inline and extracting only the handler pattern, since it is the shorter one. The node setup is the larger and more dangerous duplication, though, and the header comment already describes it as one sequence. I also considered a single helper that opens a node and takes a callback for its children. That would hide the composer.q(true) calls, which close the nodes in reverse order at the end. Those closing calls already have a comment tying them to the openings, and wrapping children in callbacks would reshape the whole body. Emitting only the opening in the helper and leaving the q(true) calls where they are keeps the structure readable.

The focus handler is the one exception to the changed-flag pattern: it has no change check at all. I pass false as the flag, so it is built only when the slot holds a1.o_2.a. That keeps today's behavior, including the fact that it keeps the expanded holder it was first built with. The comment there now says this in terms of the flag instead of describing a separate if.

Once all six handlers go through the helper, the local empty variable in invoke has no remaining uses, so it goes away. The constructor and setter locals go too. I have to fix the comments that would turn false. The header no longer says setters are fetched once at the root, the root block no longer claims the setup order is repeated four times, and the hash-guard explanation moves onto the node helper. The comment on the three trailing composer.q(true) calls stays accurate.

Two examples show the behavior is unchanged. On the first composition, composer.L() for the semantics slot returns a1.o_2.a, so today a d8.b_2 is built from description with 26 and stored with k0. With the helper, the same comparison fires, the factory builds the same d8.b_2, and k0 stores it. On a later recomposition where only name changes, composer.f(description) is false and composer.L() returns the stored object. Today the if is skipped and the object is reused; with the helper, the flag is false, the slot is not the marker, and the stored object is returned without calling the factory.

For a node on recomposition with composer.S false and an unchanged hash, today n0 runs, the policy and locals are written, and oe.l_2.a reports a match so the hash setter is skipped. Then the modifier is written. The helper runs exactly that sequence.

A test should compose the content twice with a recording composer and compare the ordered calls against the current body. It should cover d0, k or n0, the four setter writes, the guarded hash write, and the L and k0 calls for each handler. It should also check that the focus handler is not rebuilt when expanded is replaced on the second pass. It should check that changing onEdit rebuilds both the submit action and the button click, and that changing description rebuilds only the semantics object.

@@ -3,9 +3,9 @@
  * an entries block, followed by a padded column with a group row (label and group selector) and an
  * input row (text field, gap and submit button). The constructor only captures state holders and
  * callbacks. Each run of invoke reads expanded, name, group and budget and wires them into that
- * layout. All four layout nodes are set up with the same sequence of composer calls, using setters
- * fetched once at the root. Handler objects are rebuilt only when a change check on their captured
- * values fires or composer.L() returns a1.o_2.a.
+ * layout. All four layout nodes are set up through emitNode, so they share one sequence of composer
+ * calls. Handler objects go through remember, which rebuilds them only when a change check on their
+ * captured values fires or composer.L() returns a1.o_2.a.
  */
 package app.detail;
 
@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import m2.j2_2;
 
@@ -116,34 +117,9 @@
             y.c_2 top = y.h_2.c;
             m1.h_2 start = m1.c_2.m;
             y.q_2 rootPolicy = y.o_2.a(top, start, composer, 0);
-            int rootHash = Long.hashCode(composer.T);
-            e2_2 rootLocals = composer.l();
-            m1.r_2 rootMaterialized = m1.a_2.c(composer, rootModifier);
             l2.j_2.o0.getClass();
-            // constructor and the l2.i setters read below are fetched once and reused for the
-            // column and both rows.
-            l2.h_2 constructor = l2.i.b;
-            // Node setup order, repeated for all four nodes: d0, then k(constructor) when
-            // composer.S is set or n0 otherwise, then policy, locals, hash and modifier in that
-            // order.
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            l2.g setPolicy = l2.i.f;
-            a1.c_2.x(composer, rootPolicy, setPolicy);
-            l2.g setLocals = l2.i.e;
-            a1.c_2.x(composer, rootLocals, setLocals);
-            l2.g setHash = l2.i.g_2;
-            // The hash setter runs only when composer.S is set or the value from composer.L() no
-            // longer equals rootHash.
-            if (composer.S || !oe.l_2.a(composer.L(), rootHash)) {
-                oe.j_2.u(rootHash, composer, rootHash, setHash);
-            }
-            l2.g setModifier = l2.i.d;
-            a1.c_2.x(composer, rootMaterialized, setModifier);
+            // The root and the column and both rows below share the setup sequence in emitNode.
+            emitNode(composer, rootPolicy, rootModifier);
             o1_2 expandedState = this.expanded;
             boolean booleanValue = (Boolean) expandedState.getValue();
             String str2 = name;
@@ -170,40 +146,12 @@
             // children, the group row and the input row, by columnSpacing.
             m1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, horizontalPadding, spacing);
             y.q_2 columnPolicy = y.o_2.a(y.h_2.g(dimens.columnSpacing), start, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            e2_2 columnLocals = composer.l();
-            m1.r_2 columnMaterialized = m1.a_2.c(composer, paddedModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            a1.c_2.x(composer, columnPolicy, setPolicy);
-            a1.c_2.x(composer, columnLocals, setLocals);
-            if (composer.S || !oe.l_2.a(composer.L(), columnHash)) {
-                oe.j_2.u(columnHash, composer, columnHash, setHash);
-            }
-            a1.c_2.x(composer, columnMaterialized, setModifier);
+            emitNode(composer, columnPolicy, paddedModifier);
             m1.i centerVertically = m1.c_2.k;
             // Group row: the label and the group selector, spaced by spacing and centered
             // vertically.
             y.a1_2 groupRowPolicy = y.z0_2.a(y.h_2.g(spacing), centerVertically, composer, 48);
-            int groupRowHash = Long.hashCode(composer.T);
-            e2_2 groupRowLocals = composer.l();
-            m1.r_2 groupRowMaterialized = m1.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            a1.c_2.x(composer, groupRowPolicy, setPolicy);
-            a1.c_2.x(composer, groupRowLocals, setLocals);
-            if (composer.S || !oe.l_2.a(composer.L(), groupRowHash)) {
-                oe.j_2.u(groupRowHash, composer, groupRowHash, setHash);
-            }
-            a1.c_2.x(composer, groupRowMaterialized, setModifier);
+            emitNode(composer, groupRowPolicy, modifier);
             String groupLabel = h7.t_2.g0(R.string.detail_group, composer);
             w2.l0_2 labelStyle = ((b9_2) composer.j(c9_2.a)).o;
             p8_2.b(groupLabel, null, ((u0.f1_2) composer.j(u0.g1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0,
@@ -231,14 +179,9 @@
             boolean hasCategories = !((Collection) categoryList).isEmpty();
             m1.r_2 selectorModifier = androidx.compose.foundation.layout.c_2.n(modifier, 0.0F, 260, 1);
             boolean descriptionChanged = composer.f(description);
-            Object semantics = composer.L();
-            a1.g1_2 empty = a1.o_2.a;
             // The d8.b_2 object is rebuilt only when description reports a change or composer.L()
             // returns a1.o_2.a; the new one is handed to k0.
-            if (descriptionChanged || semantics == empty) {
-                semantics = new d8.b_2(description, 26);
-                composer.k0(semantics);
-            }
+            Object semantics = remember(composer, descriptionChanged, () -> new d8.b_2(description, 26));
             m1.r_2 describedModifier = t2.n_2.a(selectorModifier, false, (ne.c_2) semantics);
             r1.j_2 focusNavigator = navigator;
             boolean navigatorChanged = composer.h(focusNavigator);
@@ -248,13 +191,10 @@
             boolean dependenciesChanged = navigatorChanged | composer.f(keyboardActionsTarget);
             ne.a_2 backAction = onBack;
             boolean clickChanged = dependenciesChanged | composer.f(backAction);
-            Object onClick = composer.L();
-            if (clickChanged || onClick == empty) {
-                // The selector click goes through f0_2 with onBack as its callback; the submit
-                // button uses the same class with onEdit.
-                onClick = new f0_2(focusNavigator, keyboardActionsTarget, backAction);
-                composer.k0(onClick);
-            }
+            // The selector click goes through f0_2 with onBack as its callback; the submit
+            // button uses the same class with onEdit.
+            Object onClick = remember(composer, clickChanged,
+                    () -> new f0_2(focusNavigator, keyboardActionsTarget, backAction));
             // hasCategories goes into the selector call, so an empty categories list changes how
             // the selector is built; the current group text reaches it through f9.b_2(str, 3).
             u0.c1_2.b((ne.a_2) onClick, i1.g.e(1447775682, new f9.b_2(str, 3), composer), describedModifier,
@@ -264,21 +204,7 @@
             composer.q(true);
             // Input row: the text field, a gap and the submit button, centered vertically.
             y.a1_2 inputRowPolicy = y.z0_2.a(y.h_2.a, centerVertically, composer, 48);
-            int inputRowHash = Long.hashCode(composer.T);
-            e2_2 inputRowLocals = composer.l();
-            m1.r_2 inputRowMaterialized = m1.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            a1.c_2.x(composer, inputRowPolicy, setPolicy);
-            a1.c_2.x(composer, inputRowLocals, setLocals);
-            if (composer.S || !oe.l_2.a(composer.L(), inputRowHash)) {
-                oe.j_2.u(inputRowHash, composer, inputRowHash, setHash);
-            }
-            a1.c_2.x(composer, inputRowMaterialized, setModifier);
+            emitNode(composer, inputRowPolicy, modifier);
             o1_2 valueState = budget;
             b3.a0_2 value = (b3.a0_2) valueState.getValue();
             if (!(1.0F > 0.0)) {
@@ -287,14 +213,10 @@
             // A weight of 1.0 with fill true gives the field the row width left over after the gap
             // and the button.
             m1.r_2 weightedModifier = androidx.compose.ui.focus.a_2.a(new LayoutWeightElement(1.0F, true), this.scope);
-            Object onFocusChanged = composer.L();
-            // Unlike the other handlers, this one has no change check: it is built only when
-            // composer.L() returns a1.o_2.a, so it keeps the expanded holder it was first built
-            // with.
-            if (onFocusChanged == empty) {
-                onFocusChanged = new f0.h1_2(expandedState, 2);
-                composer.k0(onFocusChanged);
-            }
+            // Unlike the other handlers, this one has no change check: its flag is always false, so
+            // it is built only when composer.L() returns a1.o_2.a and keeps the expanded holder it
+            // was first built with.
+            Object onFocusChanged = remember(composer, false, () -> new f0.h1_2(expandedState, 2));
             m1.r_2 fieldModifier = androidx.compose.ui.focus.a_2.b(weightedModifier, (ne.c_2) onFocusChanged);
             e0.d_2 shape = e0.e_2.a(20);
             f0.q0_2 keyboardOptions = new f0.q0_2(0, 119);
@@ -303,24 +225,17 @@
             // navigator or actions rebuilds both.
             boolean submitChanged = composer.f(editAction) | composer.h(focusNavigator)
                     | composer.f(keyboardActionsTarget);
-            Object onSubmit = composer.L();
-            if (submitChanged || onSubmit == empty) {
-                onSubmit = new a0.t_2(editAction, focusNavigator, keyboardActionsTarget, 10);
-                composer.k0(onSubmit);
-            }
+            Object onSubmit = remember(composer, submitChanged,
+                    () -> new a0.t_2(editAction, focusNavigator, keyboardActionsTarget, 10));
             ne.c_2 submitAction = (ne.c_2) onSubmit;
             // The submit action is wrapped in f0.p0_2, which becomes the field's keyboard actions.
             f0.p0_2 keyboardActions = new f0.p0_2(submitAction, 62);
             boolean valueStateChanged = composer.f(valueState);
             ne.c_2 valueAction = onRemove;
             boolean valueChanged = valueStateChanged | composer.f(valueAction);
-            Object onValueChange = composer.L();
-            if (valueChanged || onValueChange == empty) {
-                // Value changes go through v_2, built from onRemove and the budget holder, and are
-                // rebuilt when either reports a change.
-                onValueChange = new v_2(valueAction, valueState, 1);
-                composer.k0(onValueChange);
-            }
+            // Value changes go through v_2, built from onRemove and the budget holder, and are
+            // rebuilt when either reports a change.
+            Object onValueChange = remember(composer, valueChanged, () -> new v_2(valueAction, valueState, 1));
             w5_2.a(value, (ne.c_2) onValueChange, fieldModifier, false, null, null, DetailComposables.titleFieldLabel,
                     null, keyboardOptions, keyboardActions, true, 0, 0, shape, null, composer, 12582912, 12779520,
                     6061944);
@@ -332,11 +247,8 @@
             m1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.i(modifier, 52);
             boolean buttonChanged = composer.f(editAction) | composer.h(focusNavigator)
                     | composer.f(keyboardActionsTarget);
-            Object onButtonClick = composer.L();
-            if (buttonChanged || onButtonClick == empty) {
-                onButtonClick = new f0_2(editAction, focusNavigator, keyboardActionsTarget);
-                composer.k0(onButtonClick);
-            }
+            Object onButtonClick = remember(composer, buttonChanged,
+                    () -> new f0_2(editAction, focusNavigator, keyboardActionsTarget));
             l6_2.e((ne.a_2) onButtonClick, buttonModifier, canSubmit, null, null, composer, 1572912);
             // These three calls pair with the input row, column and root openings, in reverse
             // order of opening; adding or removing a node needs a matching call.
@@ -348,4 +260,48 @@
         }
         return zd.a0_2.a;
     }
+
+    /**
+     * Opens one layout node. The caller computes policy first; this then reads the hash and the
+     * locals and materializes modifier, and runs d0, then k(l2.i.b) when composer.S is set or n0
+     * otherwise, then writes policy, locals, hash and modifier in that order. The hash setter runs
+     * only when composer.S is set or the value from composer.L() no longer equals the hash. The
+     * caller closes the node with composer.q(true).
+     */
+    private static void emitNode(a1.w_2 composer, Object policy, m1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        e2_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        l2.h_2 constructor = l2.i.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        l2.g setPolicy = l2.i.f;
+        a1.c_2.x(composer, policy, setPolicy);
+        l2.g setLocals = l2.i.e;
+        a1.c_2.x(composer, locals, setLocals);
+        l2.g setHash = l2.i.g_2;
+        if (composer.S || !oe.l_2.a(composer.L(), hash)) {
+            oe.j_2.u(hash, composer, hash, setHash);
+        }
+        l2.g setModifier = l2.i.d;
+        a1.c_2.x(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the handler held in the current slot. The caller computes changed before this reads
+     * composer.L(); when changed is set or the slot holds a1.o_2.a, factory builds a new handler,
+     * which is handed to k0 and returned.
+     */
+    private static Object remember(a1.w_2 composer, boolean changed, Supplier<Object> factory) {
+        Object current = composer.L();
+        if (changed || current == a1.o_2.a) {
+            current = factory.get();
+            composer.k0(current);
+        }
+        return current;
+    }
 }
